When the application is closed without being paused first, the player's progress is lost. Only the pause path saves progress and flushes the record store. The destroy path just clears the game's resources and exits. This affects the game's own quit path, which goes straight to destroyApp(true), and any platform that ends the MIDlet directly. The exit should keep what the player reached, with the same rules as pausing: progress is saved only once resources are ready, and records are always flushed. A failure while saving must not keep the application from shutting down.

Today destroyApp clears a long list of the game's references: language text, owners, the current level, caches, images and sheets. It then calls shutdown, which goes on to quitApp. Nothing on that path writes anything. The only place that stores progress is the end of pauseApp. There, game.saveProgress() runs when ResourceManager.ready is true, and game.flushRecords() runs in every case. So whether progress survives depends on whether the platform happened to pause the MIDlet before destroying it. The game itself calls midlet.destroyApp(true) when it wants to exit, and that path never passes through pauseApp. A player who quits from inside the game therefore depends on whatever the game did before that call.

Take two cases. In the first, the player is in state 7 and the application is destroyed directly. Under the present lines destroyApp nulls the fields and exits, with no save and no flush, so anything still held in memory is gone. Under the new lines the same call first runs the save step. If ResourceManager.ready is true, saveProgress and flushRecords both run. In the second case the same destroy happens before resources are ready. Then only flushRecords runs, exactly as pauseApp would do, and the unfinished state is never written.

I want one save step that both lifecycle paths share, not a second copy of the two calls in destroyApp. So I move the ready check, saveProgress and flushRecords into a small private helper, storeProgress. pauseApp ends by calling it and behaves exactly as before. The pauseApp comment about saving only once ready and always flushing stays true, and I extend it to say that destroyApp now uses the same step. Keeping the helper private means no caller sees a new name. Game, the emulator and the tests keep using destroyApp, pauseApp and startApp as they do now.

The save has to run before the fields are cleared. saveProgress probably reads the current level, the owners or other objects that destroyApp sets to null. Calling it after the clearing could throw or write empty data. So the call goes first in destroyApp, ahead of the first assignment, and the method comment now describes that order.

Destroying is the one step that must always reach shutdown and quitApp. If saving throws, for example because the record store is full or already closed, the application should still exit and release its references. So in destroyApp the call sits in a try block with an empty catch, the same way startApp already swallows exceptions from init. In pauseApp I leave the call unguarded. An exception there behaves as it does today, and nothing about that path changes.

I also considered copying pauseApp's state handling into the destroy path: state 5 moving to 6 with menuIndex reset, and state 7 moving to 6 when players[0].velocity[4] is non-zero. Those changes prepare the screen the player sees on resume. After destroy there is no resume, so I leave them out. It still has to be checked that saveProgress does not depend on those adjusted states. Most likely it writes game data, not the screen state.

There are a few side effects. When the game quits through its own path, it may already have saved before calling destroyApp(true). Then progress is written a second time with the same data, which is harmless apart from a little time at exit. The unconditional flag is still ignored, as before. destroyApp never refuses to close, so saving does not need to look at it.

A test should call destroyApp on a running MIDlet without calling pauseApp first, and then check that the record store holds the player's progress. A second case should run with ResourceManager.ready false and check that nothing new is written but the flush still happens. A third should make saveProgress throw and check that the exit still reaches quitApp and the fields are cleared. The existing pause test, which pauses, restarts and expects the same game object, should pass unchanged.

@@ -15,11 +15,22 @@
 	public Game game = null;
 	
     /**
-     * Clears the game's text, owners, level, caches, images and sheets before shutting down, but
-     * the game field itself keeps its reference.
+     * First saves progress and flushes records through the same step pauseApp uses, so an exit
+     * that never went through a pause still keeps what the player reached. A failure while
+     * saving is ignored so that the exit always completes. Then clears the game's text, owners,
+     * level, caches, images and sheets before shutting down, but the game field itself keeps
+     * its reference.
      */
     public void destroyApp(boolean unconditional)
     {		
+    	try
+    	{
+    		storeProgress();
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	
     	game.languageText = null;
     	game.menuPage = null;
     	game.outOfBoundsOwner = null;
@@ -58,8 +69,21 @@
     }
     
     /**
+     * Saves progress once ResourceManager.ready is set and flushes records in every case. Shared
+     * by pauseApp and destroyApp, and must run before destroyApp clears the game's resources.
+     */
+    private void storeProgress()
+    {
+        if (ResourceManager.ready)
+        	game.saveProgress();
+        
+        game.flushRecords();
+    }
+    
+    /**
      * Only states 4, 5 and 7 are handled here. From 5 the menu index restarts at 0. Progress is
-     * saved only once ResourceManager.ready is set, but records are flushed in every case.
+     * saved only once ResourceManager.ready is set, but records are flushed in every case. The
+     * same saving step also runs when the application is destroyed.
      */
     public void pauseApp()
     {
@@ -83,10 +107,7 @@
     			game.setState((byte) 6);
     	}
     	
-        if (ResourceManager.ready)
-        	game.saveProgress();
-        
-        game.flushRecords();
+        storeProgress();
     }
 
     public void startApp()
